The booking history tests can only draw a finger across a whole row, left to right, and lift it in one go. That covers the swipe that deletes, but nothing else a user does with a row. Tests cannot swipe the other way, stop part way and let go, or keep the finger down and look at the row mid-gesture. They also cannot have the touch taken away, as happens when a parent intercepts it. Tests should be able to put these gestures together step by step. The existing full swipe must behave as it does today.

Today `swipe(int position)` is the only gesture in the screen helper. It reads the row's and the list's positions on screen and takes one uptime as both down time and first event time. It then sends eleven events to the list in a single loop. Step 0 is ACTION_DOWN, steps 1 to 9 are ACTION_MOVE, and step 10 is ACTION_UP. They are 20 ms apart, and their x runs from five pixels inside the row's left edge to five pixels inside its right edge, at half the row's height. Each event is shifted by the list's origin before dispatch. Finally the main looper is idled for two seconds so the dismiss animation can finish.

Everything about this gesture is fixed: the direction, the distance, and the fact that the finger is lifted. A test can check that a full swipe deletes a booking, since the booking history test swipes row 1 and then looks for the "Booking deleted." toast. It cannot check the other half of the behaviour. A swipe that only goes a little way should leave the row where it is. A swipe from right to left may or may not dismiss, depending on how the list's swipe direction is set. A row under a finger that has not been lifted should still be there. A gesture that ends in ACTION_CANCEL should not delete anything. All of these need gestures the helper cannot make.

One option is to add more fixed methods next to `swipe`, such as a short swipe or a reverse swipe, each with its own copy of the event loop. That would repeat the coordinate maths and the origin offset in every copy. It also still would not let a test stop while the finger is down. Instead I split the gesture into steps a test can combine. `drag(position, from, to)` puts the finger down and draws it part way. `dragTo(to)` draws it further. `release()` lifts it and `cancelDrag()` has the touch taken away. The two finishing methods both then idle two seconds, as the old swipe did. Positions along the row are fractions of its width, 0 for the left edge and 1 for the right. That reads better in a test than pixels, and it keeps the same five-pixel inset the old loop used.

The gesture now spans several method calls, so its state has to live in the test instance. That state is the list being touched, the down time, the time of the last event, the row's left x and usable width relative to the list, the y, and the current fraction. Fields for these go next to the other fields of the screen. They are private because subclasses should drive the gesture through the methods and not change its coordinates. A JUnit instance runs one test, so nothing carries over between tests. While no finger is down, `dragList` is null, and that doubles as the flag.

One private method, `touch(action)`, builds and sends every event from these fields. It calls MotionEvent.obtain with the down time, the last event time, the action, x as left plus fraction times width, and y. The origin is subtracted once when the drag starts, so no per-event offsetLocation call is needed any more. Each coordinate is the same value the old code got by adding the row's screen position and then offsetting by the list's.

`dragTo` always takes ten moves, 20 ms apart, from the current fraction to the target. That matches the pace of the old loop, so a partial drag moves at the same speed per step as a full swipe. Any check on fling speed therefore sees the same kind of motion. I do not idle the looper inside `dragTo`. The old swipe never idled between its moves and its lift, and the full swipe built from the new steps must keep that. A test that wants to look at the row mid-gesture can idle on its own before reading it.

`swipe(int position)` keeps its name and signature and becomes `swipe(position, 0, 1)`. That method calls `drag` and then `release`. Next to it sit `swipeBack(position)` for right to left and the three-argument form for any stretch, such as a quarter of the row. The caller of `swipe(int)` in the history test keeps compiling and gets a full left-to-right swipe.

Take a row 1000 pixels wide whose left edge sits at the list's left edge, and a start time t. The old gesture sends DOWN at x 5 and time t. Its first MOVE is at 5 + 1 × 990 / 10 = 104 and t + 20, and so on up to a MOVE at 896 and t + 180, then UP at 995 and t + 200. The new full swipe sends DOWN at 5 and t, and MOVEs at 104, 203 and onward up to 995 at t + 200. It then sends UP at 995 at t + 200, because `release` lifts the finger where it is without adding time. The only difference is one extra MOVE at the final point, just before the UP at that same place and time. Distance, end point and duration stay the same, and the row has slid just as far when the finger lifts. So a dismiss decided by distance still happens.

For a partial gesture, `drag(0, 0, 0.25f)` on the same row sends DOWN at 5, then ten MOVEs ending at 5 + 0.25 × 990 = 252.5 at t + 200, and the finger stays down. A test can idle, read `row(0)`, and then either `release()` or `cancelDrag()`. Both send their final event at 252.5 and then give the list two seconds, the same time the old swipe allowed for its animation. If the test calls `dragTo(1)` instead, ten more moves take the finger from 252.5 to 995, ending at t + 400.

There are edge cases. If `drag` is called while a finger is already down, the helper would have to send a second DOWN into a live gesture, and no real finger does that. I assert that no drag is down, with a message saying so. `dragTo`, `release` and `cancelDrag` without a drag assert the opposite. Both finishing methods clear `dragList` before idling, so a test can start a new drag straight after. Fractions outside 0 to 1 are allowed, since a finger may run off the edge of a row, and nothing in the maths depends on the range. A position with no child still fails at `row.getLocationOnScreen`, the same way as before.

A test might also end while a finger is still down. Then the activity would be paused and destroyed with the list halfway through a touch. The `stop()` teardown therefore cancels any drag still down before it pauses the controller. For tests that never drag, `dragList` is null and teardown does what it does today.

The class comment lists what the screen offers, so I extend it to mention swipes that can be held, stopped part way, or taken away. The `swipe` comment stays accurate and keeps its wording. The new methods each get a one-line comment in the file's style, saying what a finger does and not how the events are built.

Tests that use this should pin down a few things. A full `swipe` still deletes the booking and shows the toast. A quarter swipe that is released leaves the row count and the row's text unchanged after settling. A `drag` across the whole row, followed by `cancelDrag`, deletes nothing. A row under a held finger is still in the list until the finger is lifted. Whether `swipeBack` dismisses depends on how the fragment configures the list's swipe direction, which probably allows both ways. A test should state whichever behaviour the app really has, not assume one.

No import is needed. MotionEvent, SystemClock, Duration, Looper and EnhancedListView are already imported. `assertNull` and `assertNotNull` come with the static import of Assert's members.

@@ -50,7 +50,8 @@
 
 /**
  * MainActivity with the SOAP stand-in, bookings made through the booking process, and the steps a
- * user takes on the booking history (a screen wide enough to show every action item).
+ * user takes on the booking history (a screen wide enough to show every action item), down to
+ * swipes that are held, stopped part way or taken away from the list.
  */
 @Config(qualifiers = "w820dp-h1280dp")
 public abstract class HistoryScreen {
@@ -58,6 +59,11 @@
     public ActivityController<MainActivity> controller;
     public MainActivity main;
 
+    /** The finger of drag(), down until release() or cancelDrag(): the list it touches and where. */
+    private EnhancedListView dragList;
+    private long dragDown, dragTime;
+    private float dragLeft, dragWidth, dragY, dragFraction;
+
     @Before
     public void start() throws Exception {
         soap = new TaxiSoapServer().start(TaxiSoapServer.DEFAULT_PORT);
@@ -67,6 +73,9 @@
 
     @After
     public void stop() {
+        if (dragList != null) {
+            cancelDrag();
+        }
         if (controller != null) {
             controller.pause().stop().destroy();
         }
@@ -226,20 +235,76 @@
 
     /** A finger drawn across the row from its left edge to its right edge. */
     public void swipe(int position) {
-        EnhancedListView list = list();
-        View row = list.getChildAt(position);
+        swipe(position, 0, 1);
+    }
+
+    /** A finger drawn back across the row from its right edge to its left edge. */
+    public void swipeBack(int position) {
+        swipe(position, 1, 0);
+    }
+
+    /**
+     * A finger put down on the row at a fraction of its width (0 its left edge, 1 its right edge),
+     * drawn to another fraction and lifted there.
+     */
+    public void swipe(int position, float from, float to) {
+        drag(position, from, to);
+        release();
+    }
+
+    /**
+     * A finger put down on the row at a fraction of its width and drawn to another, but kept down,
+     * so that a test can look at the row mid-gesture before dragTo(), release() or cancelDrag().
+     */
+    public void drag(int position, float from, float to) {
+        assertNull("a drag is already down", dragList);
+        dragList = list();
+        View row = dragList.getChildAt(position);
         int[] at = new int[2], origin = new int[2];
         row.getLocationOnScreen(at);
-        list.getLocationOnScreen(origin);
-        long t = SystemClock.uptimeMillis();
-        for (int step = 0; step <= 10; step++) {
-            int action = step == 0 ? MotionEvent.ACTION_DOWN : step == 10 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            MotionEvent event = MotionEvent.obtain(t, t + step * 20, action, at[0] + 5 + step * (row.getWidth() - 10) / 10f, at[1] + row.getHeight() / 2f, 0);
-            event.offsetLocation(-origin[0], -origin[1]);
-            list.dispatchTouchEvent(event);
-            event.recycle();
-        }
+        dragList.getLocationOnScreen(origin);
+        dragLeft = at[0] - origin[0] + 5;
+        dragWidth = row.getWidth() - 10;
+        dragY = at[1] - origin[1] + row.getHeight() / 2f;
+        dragDown = dragTime = SystemClock.uptimeMillis();
+        dragFraction = from;
+        touch(MotionEvent.ACTION_DOWN);
+        dragTo(to);
+    }
+
+    /** Draws the finger of drag() on to another fraction of the row's width, in ten moves 20 ms apart. */
+    public void dragTo(float to) {
+        assertNotNull("no drag is down", dragList);
+        float from = dragFraction;
+        for (int step = 1; step <= 10; step++) {
+            dragTime += 20;
+            dragFraction = from + (to - from) * step / 10f;
+            touch(MotionEvent.ACTION_MOVE);
+        }
+    }
+
+    /** Lifts the finger of drag() where it is. */
+    public void release() {
+        endDrag(MotionEvent.ACTION_UP);
+    }
+
+    /** Takes the touch of drag() away from the list where the finger is, as an intercepting parent does. */
+    public void cancelDrag() {
+        endDrag(MotionEvent.ACTION_CANCEL);
+    }
+
+    /** Ends the drag with an action, then leaves the list two seconds to animate. */
+    private void endDrag(int action) {
+        assertNotNull("no drag is down", dragList);
+        touch(action);
+        dragList = null;
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    private void touch(int action) {
+        MotionEvent event = MotionEvent.obtain(dragDown, dragTime, action, dragLeft + dragFraction * dragWidth, dragY, 0);
+        dragList.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     /** What SwipeRefreshLayout does once the list is pulled down: it calls the listener. */
